The budget revenue screen gives users no way to go straight to a record whose code they already know. The tree loads one level at a time, so finding a deep record means opening branch after branch by hand. Please add a "Localizar" link to the options panel, next to the print link. It should ask for a revenue code, open the branches leading to that record, select it and scroll to it. If the code is not in the tree, say so. While a row is being edited, refuse to search and leave the edit alone. Read-only users need it too.

The options panel on the left offers one action today, the "F6 - Imprimir" link, with the legend directly beneath it. Nothing there helps somebody who already holds a code and wants to see its record. The only route is to open nodes in the tree until the right row turns up.

That is more tedious than it sounds because of the lazy loading. Expanding a node ends in a child load whose level is the path count minus one, so each expansion brings in exactly one level. A record three levels down does not exist in the tree until both nodes above it have been opened. The user therefore has to know the ancestors as well as the code, and Swing's own type-ahead, which probably works on visible rows only, cannot help with rows that are not loaded yet.

Since the tree cannot answer the question, the lookup has to start in the table. I read the record by ID_RECEITA and then follow ID_PARENTE upwards, collecting each ID_REGRECEITA at the front of a list. The result is the route from the top-level record down to the wanted one, which is exactly the order in which the tree has to be opened.

Take a record with ID_REGRECEITA 31 and code 1112.00.00.00, whose parent is 25, whose parent in turn is 10, a top-level record with ID_PARENTE 0. Today, with only the top level loaded, the user opens 10, then 25, then reads through the rows. With the link, the first query gives 31 at NIVEL 2, the next gives 25 at NIVEL 1, the next gives 10 at NIVEL 0, and the one after that finds nothing. The list is 10, 25, 31, the root and the first two nodes are opened in turn, and 31 ends up selected and scrolled into view.

Each step upwards also demands a NIVEL lower than that of the record just read. That gives the walk a natural end, because nothing sits below NIVEL 0, and it means damaged data in which two records name each other as parent cannot keep the screen looping. It also spares me a special case for the parent value 0 or for a null parent: both simply return no row.

For the way down I lean on the expansion the screen already has. Calling expandPath on a closed node fires the tree's expansion event, and that handler ends in expandirCaminho, which fills the children before the call returns. So after each expandPath I can look among the node's children for the next key. The root needs no load, since expandirCaminho returns at once when the path count is 1 and its children are already in place.

An alternative is to call expandirCaminho myself and then select the node. I decide against it because selecting a node under a closed parent makes the tree open that parent, which would fire the same event, replace the children and leave my selection pointing at a node that has just been discarded. Opening every ancestor first means that by the time I select, there is nothing left to expand. Another option, loading the whole tree and searching it in memory, would throw away the lazy loading for the sake of one lookup.

Nodes are matched on the key held by ItemReceita, not on the label. The label is the masked code joined to the name, so comparing text would tie the search to formatting. The comparison checks the type of the user object first, because an unloaded node can hold a placeholder child whose user object is a plain string, and a blind cast would fail on it.

The prompt shows the mask, 0000.00.00.00, and asks for the code as the tree displays it. What the user types goes through Util.desmascarar with that same mask, the counterpart of the masking used for the labels, and then through Util.quotarStr before it enters the query. Closing the dialog or leaving it blank does nothing at all. I have not checked how desmascarar treats a partial code, so I make no promise about prefixes: this is a lookup for one whole code, not a filter.

An unknown code yields an empty list. In that case no node is opened, the selection stays put and the user reads "Receita não encontrada na árvore!". The same message covers a record whose chain of parents is broken, because its topmost known ancestor is not among the root's children. It also covers one limit worth stating: a branch that is already open is not read again, so a record that another user has just added beneath it is only found once that branch is closed and reopened. I prefer that to reloading open branches, which would fold up whatever the user has open below them.

Nothing in this screen's lookup enforces that a code is unique, so two records could share one. The first query orders by NIVEL and takes the first row, so the shallowest match wins. That seems the sensible choice for a classification, and it keeps the outcome predictable between different levels.

Editing is the one state in which the search must not run. The edit fields lie over a row, and saving very probably relies on the current selection, so moving the selection could relabel the wrong node. I could close the edit silently, but that would lose typed text because of a click on an unrelated link. A warning that asks the user to save or cancel first is kinder, and it comes before the prompt so that nobody types a code for nothing.

The link itself follows the print link: the same font, a mouse listener that delegates to an ao-style handler, and a place in both the horizontal and vertical groups so it sits between the print link and the legend. I give it no F-key text, since I would have to confirm which keys the base panel dispatches before promising one. The main window opens this panel with editing allowed, but searching changes no data, so the link does not depend on that flag. The constructor keeps its three arguments, so existing callers are unaffected.

A test should pin down the route: with records 10, 25 and 31 as above and only the top level loaded, searching for the code of 31 leaves a selected path of four components, counting the root, ending in the node whose key is 31. It should also cover a top-level code, where the root alone needs to be open, an unknown code, where the selection does not move, and a search attempted during an edit, where the fields keep their text. The dialogs make this awkward to drive headlessly, so buscarLinhagem and buscarFilho are kept separate from the prompt and can be exercised on their own with little effort.

@@ -63,6 +63,7 @@
 	private JButton btnInserir;
 	private JButton btnSalvar;
 	private EddyLinkLabel linkImprimir;
+	private EddyLinkLabel linkLocalizar;
 	private JLabel lblCategoria;
 	private JLabel lblLegenda;
 	private JLabel lblSubCategoria;
@@ -144,15 +145,16 @@
 	private String idPai;
 
 	/**
-	 * Builds the whole screen. On the left is an options panel with the print link and a legend of
-	 * seven levels, each with its own icon. In the centre are the tree, a title bar and the button
-	 * row. Each button's F-key text matches an eventoF handler.
+	 * Builds the whole screen. On the left is an options panel with the print and search links and
+	 * a legend of seven levels, each with its own icon. In the centre are the tree, a title bar and
+	 * the button row. Each button's F-key text matches an eventoF handler.
 	 */
 	private void montarTela() {
 
 		panelEsquerdo = new JPanel();
 		painelOpcoes = new JXTitledPanel();
 		linkImprimir = new EddyLinkLabel();
+		linkLocalizar = new EddyLinkLabel();
 		panelLegenda = new JPanel();
 		lblLegenda = new JLabel();
 		lblCategoria = new JLabel();
@@ -203,6 +205,17 @@
 			}
 		});
 
+		linkLocalizar.setText("Localizar");
+
+		linkLocalizar.setFont(new Font("Dialog", 0, 11));
+		linkLocalizar.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent event) {
+
+				aoClicarLocalizar(event);
+			}
+		});
+
 		panelLegenda.setBackground(new Color(230, 225, 216));
 
 		lblLegenda.setFont(new Font("Arial", 1, 11));
@@ -265,6 +278,10 @@
 			.add(layoutOpcoes.createSequentialGroup()
 			.addContainerGap()
 			.add(linkImprimir, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)
+			.add(10, 10, 10))
+			.add(layoutOpcoes.createSequentialGroup()
+			.addContainerGap()
+			.add(linkLocalizar, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)
 			.add(10, 10, 10))
 			.add(GroupLayout.TRAILING, panelLegenda, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			.add(layoutOpcoes.createSequentialGroup()
@@ -291,6 +308,8 @@
 			.add(layoutOpcoes.createSequentialGroup()
 			.addContainerGap()
 			.add(linkImprimir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addPreferredGap(LayoutStyle.RELATED)
+			.add(linkLocalizar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.RELATED)
 			.add(panelLegenda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.RELATED)
@@ -547,6 +566,14 @@
 	}
 
 	/*
+	 * Evento do link de localização.
+	 */
+	private void aoClicarLocalizar(MouseEvent event) {
+
+		localizarReceita();
+	}
+
+	/*
 	 * Eventos da árvore.
 	 */
 	private void aoSelecionarNo(TreeSelectionEvent event) {
@@ -722,6 +749,93 @@
 		} catch (Exception erro) {
 			Util.erro("Falha ao criar sub-arvore", erro.getMessage());
 		}
+	}
+
+	/**
+	 * Asks for a revenue code, opens the branches that lead to its record and selects it. Nothing
+	 * is searched while an edit is open, because the edit fields belong to the selected row.
+	 */
+	private void localizarReceita() {
+
+		if (editando) {
+
+			JOptionPane.showMessageDialog(this, "Salve ou cancele a edição antes de localizar!",
+					"Atenção", JOptionPane.WARNING_MESSAGE);
+
+			return;
+		}
+
+		String texto = JOptionPane.showInputDialog(this, "Código da receita (" + mascara + "):",
+				"Localizar", JOptionPane.QUESTION_MESSAGE);
+
+		if (texto == null || texto.trim().length() == 0)
+			return;
+
+		try {
+			Vector<String> linhagem = buscarLinhagem(Util.desmascarar(mascara, texto.trim()));
+			DefaultMutableTreeNode no = null;
+
+			if (!linhagem.isEmpty())
+				no = (DefaultMutableTreeNode) treeReceitas.getModel().getRoot();
+
+			for (int i = 0; i < linhagem.size() && no != null; i++) {
+				// Opening a closed node makes the expansion listener load its children, so the
+				// next record of the route can be looked up right after.
+				treeReceitas.expandPath(new TreePath(no.getPath()));
+				no = buscarFilho(no, linhagem.get(i));
+			}
+
+			if (no == null) {
+
+				JOptionPane.showMessageDialog(this, "Receita não encontrada na árvore!",
+						"Atenção", JOptionPane.WARNING_MESSAGE);
+
+				return;
+			}
+
+			TreePath caminho = new TreePath(no.getPath());
+			treeReceitas.setSelectionPath(caminho);
+			treeReceitas.scrollPathToVisible(caminho);
+		} catch (Exception erro) {
+			Util.erro("Falha ao localizar receita.", erro.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the ID_REGRECEITA values from the top-level record down to the one with the given
+	 * unmasked code, or an empty list if there is no such record.
+	 */
+	private Vector<String> buscarLinhagem(String codigo) throws SQLException {
+
+		Vector<String> linhagem = new Vector<String>();
+		String campos = "SELECT ID_REGRECEITA, ID_PARENTE, NIVEL FROM CONTABIL_RECEITA ";
+		EddyDataSource.Query resultado = acesso.newQuery(campos + "WHERE ID_RECEITA = "
+				+ Util.quotarStr(codigo) + " ORDER BY NIVEL");
+
+		while (resultado.next()) {
+
+			linhagem.add(0, resultado.getString(1));
+			// The level must drop at every step, so the walk ends at NIVEL 0 at the latest.
+			resultado = acesso.newQuery(campos + "WHERE ID_REGRECEITA = "
+					+ resultado.getString(2) + " AND NIVEL < " + resultado.getString(3));
+		}
+
+		return linhagem;
+	}
+
+	private DefaultMutableTreeNode buscarFilho(DefaultMutableTreeNode no, String id) {
+
+		for (int i = 0; i < no.getChildCount(); i++) {
+
+			DefaultMutableTreeNode filho = (DefaultMutableTreeNode) no.getChildAt(i);
+			Object item = filho.getUserObject();
+
+			// A placeholder child holds a plain String and is never a match.
+			if (item instanceof ItemReceita && ((ItemReceita) item).getCodigo().equals(id))
+				return filho;
+		}
+
+		return null;
 	}
 
 	/**
